Several parts of the rider's session only make sense together: a pickup and its merchant, a return and its sequence, a reorder and its start time, a job and its start, the counter's number and text. Today each value is saved on its own, so a worker or a restart can meet a new flag beside an old merchant or time. Callers need to be able to record each such group, and end it where it has an end, as one change. Existing calls, stored keys and value types must keep working as they are.

The pickup state is the clearest case. setPickupMerchantId opens its own editor, puts pickupMerchantId and calls apply, and it knows nothing of whether a pickup is running. A screen that begins a pickup therefore has to make at least two calls, one for the flag and one for the merchant. Each apply updates the shared in-memory values at once, so there is a moment when the first change is in and the second is not.

That moment matters because this state is probably read by background workers as well as by screens. Suppose the last pickup was for merchant 42 and a new one begins for 57. If the caller raises pickupInProgress first, a reader on another thread can see true and then get 42 from the merchant getter. If the caller reverses the order, the reader can see 57 while the flag still describes the previous pickup. Choosing a better order moves the gap without closing it.

Disk has the same gap. Separate apply calls are separate scheduled writes, so a process that dies at the wrong time can leave the first value saved and the second lost. After a restart that half state is no longer a brief race; it stays until someone overwrites it.

SharedPreferences already offers what is needed. Everything put into one Editor goes into memory together when apply is called, and it is written to the file from the same state. So I want methods named after the event, such as startPickup and finishPickup, each filling one editor and applying once. With startPickup(57), the flag and the merchant land together, and a reader that first sees the flag raised by that call then reads 57.

I considered a general batching facility, where the existing setters write into a shared pending editor until the caller closes it. It would touch every setter, the getters would return stale values inside an open batch, and a forgotten close would lose writes silently. It would also leave each caller to remember which keys belong together, which is exactly the knowledge that should sit beside the keys. Explicit group methods are longer but hard to misuse.

Putting a lock around the setters is the other tempting answer. It would not help, because the gap lies between two calls in the caller, and it does nothing for what reaches disk. The prefs field is also used directly by outside code according to this class's own convention, so a lock here would probably be bypassed anyway.

The groups follow the keys that sit next to each other. A job start covers the flag, the session id, the sequence and the start time. A return covers its merchant and its sequence. A reorder covers its flag and its start time, the counter its value and text, and the bulk switch its enabled flag and its time. Route id and name belong together, as do the delivered count and the cash amount, and the refresh end time and the refresh date.

For the endings I remove ids and times instead of writing zeros. A removed key makes its getter return its own fallback, so the fallback stays defined in one place. After finishPickup the flag is false and the merchant id is gone, which reads as 0. The job is the exception: finishJob lowers the flag and drops the start time but leaves the session id and sequence alone. The barcode screen copies both numbers into an order detail, and an order handed in just after the job ends should still carry them.

The cash amount needs care with its type. The getter reads codAmount with getFloat, so a value stored under any other type would make that read fail with a ClassCastException. The new method accepts a double, to match what the getter returns, and narrows it to a float before storing. Take totals of 12 deliveries and 1000.0 that become 13 and 1250.5. With two separate writes, 13 can be read beside 1000.0. With one editor the pair moves together, and 1250.5 comes back exactly because it fits a float. An amount such as 123456.78 still reads back as 123456.78125, as the existing comment says; improving that would mean changing the stored type, which I am leaving alone.

The refresh date is plain text. The jobs screen compares the current date with it as a string, so the writer and that comparison have to use the same format. I will not parse or format anything in the session class; the caller passes the string, and a comment says that it must match. Writing it with the end time means a day cannot be marked as refreshed while the end time still belongs to an earlier refresh.

There is a limit I should state honestly. A single apply makes the write indivisible, but two getter calls are still two reads. A reader can see a pickup flag as true, lose the thread while finishPickup runs, and then read merchant 0. That reader at least gets the recognisable fallback instead of a wrong merchant. Solving it fully would need snapshot objects for each group, which is a larger design than these values justify now.

Compatibility is simple because nothing existing changes. The single setters keep their signatures, keys and behaviour, and the new methods use the same literals and the same types as the getters that read them. Saved files from an installed version remain readable with no migration. Null for a text value is also harmless: putString with null removes the key, so a route without a name reads as the empty string.

The bulk switch deserves one limit of its own. The settings screen reads the switch time back, so the time has to match the enabled flag that it describes, and those two go in together. There is also a separate bulkSwitchActive flag with its own setter. I do not know that it always changes at the same moment, so I leave it out instead of guessing and overwriting it for a caller who did not ask.

Tests should pin the groups through the public getters. Start a pickup for 42 and then for 57, and expect true and 57; finish it and expect false and 0. Start a job with session 7, sequence 3 and a time, finish it, and expect the flag false, the time 0 and the 7 and 3 still there. A delivery total of 13 and 1250.5 should come back unchanged through both getters. A preference listener can only show which keys changed, so the single editor is better checked with a fake SharedPreferences that counts apply calls and expects one per method. The callers can then move over one at a time.

@@ -1,6 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, one literal key each,
  * and every write goes through apply(), so it is visible in memory at once and reaches disk later.
+ * Values that only make sense together, such as a pickup and its merchant, also have methods that
+ * write the whole group through one editor and one apply(), so the group changes in memory and is
+ * saved as a unit. The single setters remain for callers that change one value alone. A group
+ * method must use the same keys and value types as the getters that read the group back.
  * Getters fall back to 0, false or "", and several timestamps fall back to 1L. Some values are
  * derived rather than stored: login status from isLoggedIn, hasPasscode from the saved passcode,
  * and the server host parsed from serverUrl. logout clears the login flag and passcode and then
@@ -220,6 +224,28 @@
         prefs.edit().putLong("jobStartTime", time).apply();
     }
 
+    /* marks a job as started, together with the session and sequence it runs under */
+    public void startJob(int jobSessionId, int sequence, long startTime) {
+        // All four values go through one editor, so a reader that sees the flag raised here also
+        // finds the numbers and the start time of this job.
+        prefs.edit()
+                .putBoolean("isJobStart", true)
+                .putInt("jobSessionId", jobSessionId)
+                .putInt("jobSequence", sequence)
+                .putLong("jobStartTime", startTime)
+                .apply();
+    }
+
+    /* ends the running job; its start time reads as 0 afterwards */
+    public void finishJob() {
+        // The session id and sequence stay, because an order handed in just after the end of the
+        // job still has to carry them. The next startJob replaces both.
+        prefs.edit()
+                .putBoolean("isJobStart", false)
+                .remove("jobStartTime")
+                .apply();
+    }
+
     public boolean isJobStart() {
         return prefs.getBoolean("isJobStart", false);
     }
@@ -250,6 +276,20 @@
         return prefs.getFloat("codAmount", 0f);
     }
 
+    /*
+     * saves the number of delivered orders and the cash collected for them, so that the amount
+     * always belongs to the count beside it
+     */
+    public void saveDeliveryTotals(int deliveredCount, double codAmount) {
+        // The amount must be stored as a float: getCodAmount reads it with getFloat, which throws a
+        // ClassCastException for a value of another type. The precision limit described there
+        // applies to the amount given here.
+        prefs.edit()
+                .putInt("deliveredCount", deliveredCount)
+                .putFloat("codAmount", (float) codAmount)
+                .apply();
+    }
+
     public String getLastInsertedAt() {
         return prefs.getString("lastInsertedAt", "");
     }
@@ -262,6 +302,26 @@
         return prefs.getString("routeName", "");
     }
 
+    /* saves the rider's route, its id and its name together */
+    public void saveRoute(int routeId, String routeName) {
+        // A null name removes the key, so getRouteName then returns "" and not the name of the
+        // route before this one.
+        prefs.edit()
+                .putInt("routeId", routeId)
+                .putString("routeName", routeName)
+                .apply();
+    }
+
+    /* forgets the route; the id reads as 0 and the name as "" afterwards */
+    public void clearRoute() {
+        // The keys are removed rather than overwritten, so the getters alone define what an unset
+        // route looks like.
+        prefs.edit()
+                .remove("routeId")
+                .remove("routeName")
+                .apply();
+    }
+
     public boolean isReorderInProgress() {
         return prefs.getBoolean("reorderInProgress", false);
     }
@@ -278,6 +338,26 @@
         prefs.edit().putLong("reorderStartTime", time).apply();
     }
 
+    /* marks a reorder as running since the given time */
+    public void startReorder(long startTime) {
+        // The flag never appears with the start time of an earlier reorder, which would make a
+        // reorder that has just begun look like an old one.
+        prefs.edit()
+                .putBoolean("reorderInProgress", true)
+                .putLong("reorderStartTime", startTime)
+                .apply();
+    }
+
+    /* ends the running reorder; its start time reads as 0 afterwards */
+    public void finishReorder() {
+        // Both values go at once, so no start time is left behind without a reorder that it
+        // belongs to.
+        prefs.edit()
+                .putBoolean("reorderInProgress", false)
+                .remove("reorderStartTime")
+                .apply();
+    }
+
     public long getRefreshEndTime() {
         return prefs.getLong("refreshEndTime", 1L);
     }
@@ -290,12 +370,32 @@
         return prefs.getString("lastRefreshDate", "");
     }
 
+    /* saves when a refresh ended and the date it counts for */
+    public void finishRefresh(long endTime, String refreshDate) {
+        // The date is compared as text with the current date, so it must come in the same format as
+        // the one it is compared with. It is stored here as given. Saved with the end time, it
+        // cannot mark a day as refreshed while the end time is still that of an earlier refresh.
+        prefs.edit()
+                .putLong("refreshEndTime", endTime)
+                .putString("lastRefreshDate", refreshDate)
+                .apply();
+    }
+
     public void setCounterValue(int value) {
         prefs.edit().putInt("counterValue", value).apply();
     }
 
     public void setCounterText(String text) {
         prefs.edit().putString("counterText", text).apply();
+    }
+
+    /* saves the counter's number together with the text that displays it */
+    public void saveCounter(int value, String text) {
+        // The two are different forms of one count, so neither is stored without the other.
+        prefs.edit()
+                .putInt("counterValue", value)
+                .putString("counterText", text)
+                .apply();
     }
 
     public boolean isSwipeView() {
@@ -362,6 +462,27 @@
         prefs.edit().putInt("pickupMerchantId", merchantId).apply();
     }
 
+    /* marks a pickup at the given merchant as running */
+    public void startPickup(int merchantId) {
+        // With two separate writes a reader could see the new pickup beside the merchant of the
+        // previous one and take the right packages for wrong ones. One editor leaves no such
+        // moment.
+        prefs.edit()
+                .putBoolean("pickupInProgress", true)
+                .putInt("pickupMerchantId", merchantId)
+                .apply();
+    }
+
+    /* ends the running pickup; its merchant id reads as 0 afterwards */
+    public void finishPickup() {
+        // A reader that checked the flag just before this call may still ask for the merchant. It
+        // then gets the unset id 0, not the id of some other merchant.
+        prefs.edit()
+                .putBoolean("pickupInProgress", false)
+                .remove("pickupMerchantId")
+                .apply();
+    }
+
     /* the pickup merchant as the wrong-package messages print it */
     public String getPickupMerchantName() {
         // Returns the merchant id as text, which is "0" when none is set.
@@ -384,6 +505,26 @@
         prefs.edit().putInt("returnJobSequence", sequence).apply();
     }
 
+    /* saves the merchant that packages are returned to and the sequence of that return job */
+    public void startReturn(int merchantId, int sequence) {
+        // A return has no flag of its own here. The merchant and the sequence describe it, so they
+        // are replaced together and never mix two returns.
+        prefs.edit()
+                .putInt("returnMerchantId", merchantId)
+                .putInt("returnJobSequence", sequence)
+                .apply();
+    }
+
+    /* ends the return; its merchant id and sequence both read as 0 afterwards */
+    public void finishReturn() {
+        // Removing only one of the two would leave a merchant without a sequence, or a sequence
+        // without a merchant.
+        prefs.edit()
+                .remove("returnMerchantId")
+                .remove("returnJobSequence")
+                .apply();
+    }
+
     // Sync
 
     /* the sync worker's next run time is the unsynced screen's unlock time for its start button */
@@ -407,6 +548,16 @@
         prefs.edit().putLong("bulkSwitchTime", time).apply();
     }
 
+    /* turns bulk sync on or off and saves the time that goes with the switch */
+    public void switchBulkSync(boolean enabled, long switchTime) {
+        // The time describes this very change of the setting, so the two are saved together.
+        // bulkSwitchActive is left as it is; setBulkSwitchActive remains the way to change it.
+        prefs.edit()
+                .putBoolean("bulkSyncEnabled", enabled)
+                .putLong("bulkSwitchTime", switchTime)
+                .apply();
+    }
+
     public void setBulkSwitchActive(boolean active) {
         prefs.edit().putBoolean("bulkSwitchActive", active).apply();
     }
